Requests on the business tab can overlap, and today whichever response arrives last decides what is stored and shown. If a user picks two ranks in one tile quickly, the tile can end on the first pick. A download can likewise overwrite a rank picked while it was running.

The latest user action should win. A newer pick replaces a pending one for the same tile, a new download replaces all pending tile loads, and a rank loaded during a download survives it. Replaced requests should report nothing, errors included. The progress indicator should stay until no tile request is pending.

Every request in this presenter goes through load, which subscribes an observer and adds it to the CompositeDisposable named disposable. Nothing there records what a request is for. Two requests for the same tile are therefore strangers to each other: both run to the end, and both call their onLoaded block. The only way to cancel anything is detachView, which clears the whole container.

That matters most in refreshRankAdvancement and refreshRankReportExigo. Each one shows the progress loader, asks the server for one tile with the picked rank id, stores the result through storeTile and tells the view. Requests run on the io scheduler, so responses can return in a different order from the picks. The last response to arrive is the one that stays in the store, in the cached list and on the screen.

Take a tile with id "t1" where the user picks the rank with id "7" and then the rank with id "9", and the server answers "9" first. Under the present lines, storeTile writes the "9" version, the view shows it, and then the "7" version arrives and overwrites both. The user ends up looking at a rank that is no longer the chosen one. With the new lines, the second pick disposes the request for "7" before it starts its own, so only the "9" version is stored and shown.

The full download has the same weakness. fetchWidgets calls clearWidgets and writes every tile of the response, whatever has happened since the request started. Suppose the download starts, the user picks rank "9" in "t1", and that tile returns first. Today the later download response replaces it with whatever version of "t1" the download carries. The pick was the later action, so I want it to survive, and the new replaceTiles puts the picked tile in that position.

The reverse order needs a rule as well. If a pick is pending and the user then pulls to refresh, today's result depends on which response is slower. I apply the same principle: the download is the later action, so fetchWidgets cancels pending tile requests and any earlier download before it starts. The fragment calls presenter.refresh() both from the swipe listener and from a button on the empty view, so repeated downloads are easy to trigger.

One simple alternative is to call disposable.clear() before each new request. That is too blunt, because a pick in one tile would cancel a pick in another, and it would also drop the autologin link request from openEmbeddedLink. Another is to ignore stale responses with a counter. That would fix the data, but superseded requests would still run and could still report errors unless every callback checked the counter. Disposing the observer stops the result and the error in one step.

So I keep a map from tile id to the running request, next to a field for the running download. The key is type, because that is the id the tile request is sent with. Link requests appear in neither place and stay independent. Both rank methods now differ only in what they tell the view, so the shared part moves into loadTile. It takes the request as an argument, so the rank id never has to pass through it.

load has to hand out its observer for this. I create the observer first, register it, and subscribe last. If a test replaces the schedulers with ones that run immediately, a request can finish inside subscribe. Registering afterwards would then leave a finished request in the map and keep the progress loader up for good. With registration first, onEnded always removes an entry that is already there.

The progress loader also needs a better rule. At present onComplete calls hideProgressLoading for any request, so the first of two tiles to finish hides the loader while the second is still loading. With the new lines it is hidden only when tileRequests is empty, and onEnded runs before that check. The same condition applies in onError. When a download cancels pending tile requests, no callback follows from them, so cancelTileLoads hides the loader itself.

A request that fails without being superseded behaves as before apart from that condition. The loading view and the refresh loader are still hidden, code 460 still leads to showOauthLogin, and other failures still go to showError. I leave the first two hide calls unconditional, because I would have to check how the view combines an error with a loader before changing them.

The picked tiles are remembered only while a download is running, since that is the only time they can be overwritten. They are forgotten when the download ends, when another download replaces it, and on detach. If the download response no longer contains the picked tile, the pick is not added back, so the server still decides which tiles exist. A pick that is still loading when the download lands needs no special care, because storeTile swaps it in afterwards.

Two details in replaceTiles deserve attention. A picked tile has already been through createUids in storeTile, so I skip that call for it. Running it twice is probably harmless, but that depends on createUid, and skipping it avoids the question. A picked tile without an id is not remembered either, because a null id would otherwise match any downloaded tile that also lacks one.

There is a small housekeeping gain as well. Finished observers currently stay in disposable until detachView clears it. Each observer now removes itself with delete when it ends, so the container holds only running requests. detachView must also reset the download field, the map and the remembered picks, because cancelled observers never call onEnded. Otherwise a view attached later could find a stale entry and never see its progress loader hidden.

Tests should control the response order with subjects in place of the API calls. They should pin down that two picks in one tile end on the second in either order, and that picks in two different tiles both land. A pick loaded during a download should survive it, while a pick still pending when a download starts should never reach the view. One more case should check that the progress loader stays until the second of two tile requests finishes. A last one should check that a superseded request that fails shows no error.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -86,6 +87,18 @@
      * read succeeds.
      */
     private var widgets: ArrayList<Widget>? = null
+    /**
+     * The full download in flight, or null. A newer download replaces it.
+     */
+    private var runningDownload: Disposable? = null
+    /**
+     * Single tile requests in flight by tile id, so a newer pick can replace the pending one.
+     */
+    private val tileRequests = HashMap<String, Disposable>()
+    /**
+     * Tiles loaded for a picked rank while a full download runs; they win over the downloaded ones.
+     */
+    private val pickedTiles = ArrayList<Widget>()
 
     /**
      * Clearing before detaching drops in-flight requests so their callbacks never run without a
@@ -93,6 +106,10 @@
      */
     override fun detachView() {
         disposable.clear()
+        // Cancelled requests never report their end, so their bookkeeping is reset here.
+        runningDownload = null
+        tileRequests.clear()
+        pickedTiles.clear()
         super.detachView()
     }
 
@@ -107,15 +124,19 @@
             }
         }
         mvpView?.showLoadingView()
+        // The download is the latest action, so older tile loads must not land after it.
+        cancelTileLoads()
         // The API takes the dummy flag as 1 or 0, not as a boolean.
         val dummy = if (BusinessTilesManager.isDummyMode(context)) 1 else 0
-        load(api.getTileContainers(dummy)) { response: DownlineReportingApiReturn ->
-            App.dataManager.clearWidgets()
-            response.tileContainers.forEach {
-                createUids(it)
-                App.dataManager.addWidget(it)
-            }
-            showWidgets(response.tileContainers)
+        load(
+            api.getTileContainers(dummy),
+            onStarted = { runningDownload = it },
+            onEnded = {
+                runningDownload = null
+                pickedTiles.clear()
+            }
+        ) { response: DownlineReportingApiReturn ->
+            replaceTiles(response.tileContainers)
         }
     }
 
@@ -139,7 +160,8 @@
      * Opens a deeplink banner's autologin link inside the business tab instead of a new screen.
      */
     fun openEmbeddedLink(slug: String) {
-        // A response without a url ends silently, and onComplete still hides the progress loader.
+        // A response without a url ends silently, and onComplete still hides the progress loader
+        // unless a tile request is pending.
         load(api.createAutologinLink(slug)) { response: CreateLinkResponse ->
             val url = response.url ?: return@load
             // Sent as a local broadcast, so only receivers registered in this app process get the
@@ -163,30 +185,20 @@
     override fun refreshRankAdvancement(item: RankAdvancement, type: String, index: Int) {
         // An index outside ranks, or a rank without an id, makes no request and shows no loader.
         val rankId = item.ranks?.getOrNull(index)?.id ?: return
-        mvpView?.showProgressLoading()
         // The tile id (type) and the picked rank id select which version of the tile the server
         // returns.
-        load(api.getTileContainer(type, rankId)) { response: TileContainerApiReturn ->
-            response.tile_container?.let {
-                // Stored before the view is told, so the store, the cached list and the screen
-                // hold the same tile.
-                storeTile(it)
-                mvpView?.refreshRankAdvancement(it)
-            }
+        loadTile(type, api.getTileContainer(type, rankId)) { tile ->
+            mvpView?.refreshRankAdvancement(tile)
         }
     }
 
     override fun refreshRankReportExigo(rankReport: RankReportExigo, type: String, index: Int) {
         // Same guard as the rank advancement path: a missing rank or id stops before any request.
         val rankId = rankReport.getRanks()?.getOrNull(index)?.id ?: return
-        mvpView?.showProgressLoading()
-        load(api.getTileContainer(type, rankId)) { response: TileContainerApiReturn ->
-            response.tile_container?.let { tile ->
-                storeTile(tile)
-                // Only the first rank report of the returned tile reaches the view; a tile without
-                // one is still stored.
-                tile.rankReportExigo.firstOrNull()?.let { mvpView?.refreshRankReportExigo(it) }
-            }
+        loadTile(type, api.getTileContainer(type, rankId)) { tile ->
+            // Only the first rank report of the returned tile reaches the view; a tile without
+            // one is still stored.
+            tile.rankReportExigo.firstOrNull()?.let { mvpView?.refreshRankReportExigo(it) }
         }
     }
 
@@ -206,37 +218,107 @@
 
     /**
      * Shared request path: work on the io scheduler, results on the main thread, and registration
-     * in disposable so detachView can cancel it.
-     */
-    private fun <T : Any> load(request: Observable<T>, onLoaded: (T) -> Unit) {
-        disposable.add(request
+     * in disposable so detachView can cancel it. onStarted gets the handle before the request is
+     * subscribed; onEnded runs after it completed or failed, but not when it was cancelled.
+     */
+    private fun <T : Any> load(
+        request: Observable<T>,
+        onStarted: (Disposable) -> Unit = {},
+        onEnded: () -> Unit = {},
+        onLoaded: (T) -> Unit
+    ) {
+        val observer = object : DisposableObserver<T>() {
+            override fun onNext(response: T) {
+                onLoaded(response)
+            }
+
+            // Every loader is hidden on error, whichever one the request had shown; only the
+            // progress loader stays while another tile request is pending.
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                disposable.delete(this)
+                onEnded()
+                mvpView?.run {
+                    hideLoadingView()
+                    if (tileRequests.isEmpty()) hideProgressLoading()
+                    hideRefreshLoading()
+                    // HTTP 460 asks the view for OAuth login; any other failure becomes a
+                    // generic error view.
+                    if (e is HttpException && e.code() == OAUTH_UNAUTHORIZED) showOauthLogin()
+                    else showError(ErrorType.newInstance(e))
+                }
+            }
+
+            // Only the progress loader is hidden here, once no tile request is pending; the
+            // full-screen and refresh loaders are hidden in showWidgets.
+            override fun onComplete() {
+                disposable.delete(this)
+                onEnded()
+                if (tileRequests.isEmpty()) mvpView?.hideProgressLoading()
+            }
+        }
+        // Registered before subscribing, so a request that ends at once still finds its entry.
+        disposable.add(observer)
+        onStarted(observer)
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<T>() {
-                override fun onNext(response: T) {
-                    onLoaded(response)
-                }
-
-                // Every loader is hidden on error, whichever one the request had shown.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    mvpView?.run {
-                        hideLoadingView()
-                        hideProgressLoading()
-                        hideRefreshLoading()
-                        // HTTP 460 asks the view for OAuth login; any other failure becomes a
-                        // generic error view.
-                        if (e is HttpException && e.code() == OAUTH_UNAUTHORIZED) showOauthLogin()
-                        else showError(ErrorType.newInstance(e))
-                    }
-                }
-
-                // Only the progress loader is hidden here; the full-screen and refresh loaders are
-                // hidden in showWidgets.
-                override fun onComplete() {
-                    mvpView?.hideProgressLoading()
-                }
-            }))
+            .subscribe(observer)
+    }
+
+    /**
+     * Loads one tile for a picked rank and replaces a request still pending for the same tile.
+     */
+    private fun loadTile(
+        tileId: String,
+        request: Observable<TileContainerApiReturn>,
+        onTile: (Widget) -> Unit
+    ) {
+        tileRequests.remove(tileId)?.let { disposable.remove(it) }
+        mvpView?.showProgressLoading()
+        load(
+            request,
+            onStarted = { tileRequests[tileId] = it },
+            onEnded = { tileRequests.remove(tileId) }
+        ) { response: TileContainerApiReturn ->
+            response.tile_container?.let {
+                // Stored before the view is told, so the store, the cached list and the screen
+                // hold the same tile.
+                storeTile(it)
+                onTile(it)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running download and all single tile requests. Link requests are left alone.
+     */
+    private fun cancelTileLoads() {
+        runningDownload?.let { disposable.remove(it) }
+        runningDownload = null
+        pickedTiles.clear()
+        if (tileRequests.isNotEmpty()) {
+            tileRequests.values.forEach { disposable.remove(it) }
+            tileRequests.clear()
+            // The cancelled requests no longer hide the loader they had shown.
+            mvpView?.hideProgressLoading()
+        }
+    }
+
+    /**
+     * Replaces the stored tiles with the downloaded ones, except for tiles whose rank was picked
+     * while the download was running.
+     */
+    private fun replaceTiles(downloaded: List<Widget>) {
+        val tiles = downloaded.map { tile ->
+            val picked = pickedTiles.firstOrNull { it.id == tile.id }
+            // A picked tile got its uids in storeTile.
+            if (picked == null) createUids(tile)
+            picked ?: tile
+        }
+        App.dataManager.clearWidgets()
+        tiles.forEach { App.dataManager.addWidget(it) }
+        showWidgets(tiles)
     }
 
     private fun showWidgets(list: List<Widget>) {
@@ -261,6 +343,11 @@
     private fun storeTile(tile: Widget) {
         createUids(tile)
         App.dataManager.addWidget(tile)
+        // Remembered until the running download ends, so its response does not undo the pick.
+        if (runningDownload != null && tile.id != null) {
+            pickedTiles.removeAll { it.id == tile.id }
+            pickedTiles.add(tile)
+        }
         widgets?.let { list ->
             val index = list.indexOfFirst { it.id == tile.id }
             if (index >= 0) list[index] = tile
